The firm editor test stops once the first save is shown back. Nothing checks that a firm which already has an ownership and a taxation keeps them when only its title is edited later. Cover that, because losing them silently would damage the user's profile.

The test ends by opening the editor again, waiting for the title, and comparing the ownership row with "ООО" and the taxation row with "УСН". That shows the saved values come back to the screen, but the reopened editor, `again`, is never saved itself. An editor that displays the loaded ownership and taxation correctly but leaves them out of its next save would pass. Renaming a firm whose other details are already filled in is an ordinary action, so I want the test to cover it.

I continue from `again` instead of writing a separate test. At that point the firm already has both values, and the editor holds them because it loaded them, not because they were picked on it. A separate test would have to repeat the picking first. Both reopened editors need the same two comparisons, so I move these into a small helper, `assertPicksShown`, with the same expected texts and the same `substringBefore(",")` on the taxation.

The new step sets the title to "Renamed firm" through the `et_info` field, clicks `b_save` and waits for the editor to finish. It then compares `firm_name` from `account.accountDto()` with the new title. I take it that this call reads the account afresh each time; that still has to be checked. A third editor must then show "Renamed firm" before its two rows are compared, so the check cannot pass on an editor that has not loaded the new title yet.

Suppose the second save drops the ownership, so that its row comes back as an empty string. Today the test passes, since it ends before any second save. With the new step, the helper compares "ООО" with the empty string on the third editor and fails. If the taxation row reads "УСН, 6%", `substringBefore(",")` gives "УСН", so the comparison accepts it after the first save as it does now, and after the second save too. No existing check is loosened.

@@ -44,6 +44,12 @@
     private fun shown(editor: Activity, title: String) =
         row(editor, title).let { it.findViewById<TextView>(Screens.id("et_info")).takeIf { v -> v.visibility == View.VISIBLE }
             ?: it.findViewById(Screens.id("tv_info")) }.text.toString()
+
+    /** Checks that [editor] shows the ownership and the taxation picked in the test. */
+    private fun assertPicksShown(editor: Activity) {
+        assertEquals("ООО", shown(editor, Screens.string("ownership")))
+        assertEquals("УСН", shown(editor, Screens.string("taxation")).substringBefore(","))
+    }
 
     /** Taps [choice] on [picker] (the clickable view that holds its text), once shown. */
     private fun tapChoice(picker: Activity, choice: String) {
@@ -101,8 +107,17 @@
 
         val again = Screens.open(EditFirmActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openEditFirm(it) })
         Screens.waitFor { shown(again, title) == "Vega Logistics" }
-        assertEquals("ООО", shown(again, Screens.string("ownership")))
-        assertEquals("УСН", shown(again, Screens.string("taxation")).substringBefore(","))
+        assertPicksShown(again)
+
+        // A later change of the title alone leaves the ownership and the taxation as they were.
+        row(again, title).findViewById<EditText>(Screens.id("et_info")).setText("Renamed firm")
+        Screens.view<View>(again, "b_save").performClick()
+        Screens.waitFor { again.isFinishing }
+        assertEquals("Renamed firm", account.accountDto()["firm_name"].asString)
+
+        val renamed = Screens.open(EditFirmActivity::class.java, Screens.startedBy { ScreenNavigatorImpl.openEditFirm(it) })
+        Screens.waitFor { shown(renamed, title) == "Renamed firm" }
+        assertPicksShown(renamed)
     }
 
     /** The ownership screen opened with none chosen (as a new cargo form opens it): an ownership tapped and confirmed is given back. */
